The field loop in getTableInfo spells out how a single column is described, three levels deep, alongside the work on the table as a whole. Make the method easier to follow by keeping those concerns apart, with identical results for every entity class.

For each field with a Column annotation, the loop in getTableInfo creates a ColumnInfo, copies three values from the annotation, stores the field, looks up the getter and setter, and then puts the result in the map. Only that last step concerns the table. The rest describes one field, yet it sits inside a loop and a condition, so whoever wants to see how the map is filled has to read past six setter calls first.

I want the loop to say just that an annotated field is stored under its column name, and to move the description of one column into a private method, buildColumnInfo, next to findGetter and findSetter, which it relies on. It needs the entity class for the accessor lookups, the field, and the annotation. The loop has already fetched the annotation for its null check, so I pass it along rather than read it again. I considered having the method return null for fields without the annotation, but the loop would then still need a null check, on a less obvious value. Keeping the condition where it is seems clearer.

The comment about two fields sharing a column name stays with the put, because that is where the overwrite happens. Take a field userName annotated with the column name user_name and with unique set to true. At present the map gets the key user_name with a ColumnInfo named user_name, unique true, holding that field and whatever accessors the lookups find. With the new method the key and all six properties are the same. If two fields both use the name id, the later one still replaces the earlier one.

The DAO classes and the batch helper only call getTableInfo with a class, and its signature does not change, so they need no adjustment. A test worth having would pin all six properties for one annotated field, check that a field without the annotation is absent from the map, and cover the duplicate name case.

@@ -55,15 +55,8 @@
 			for (Field field : fields) {
 				Column colAnno = field.getAnnotation(Column.class);
 				if (colAnno != null) {
-					ColumnInfo columnConfig = new ColumnInfo();
-					columnConfig.setColumnName(colAnno.value());
-					columnConfig.setPrimaryKey(colAnno.primaryKey());
-					columnConfig.setUnique(colAnno.unique());
-					columnConfig.setField(field);
-					columnConfig.setGetter(findGetter(entityClass, field));
-					columnConfig.setSetter(findSetter(entityClass, field));
 					// Two fields with the same column name leave only the later one in the map.
-					map.put(colAnno.value(), columnConfig);
+					map.put(colAnno.value(), buildColumnInfo(entityClass, field, colAnno));
 				}
 			}
 			
@@ -75,6 +68,17 @@
 			return tableConfig;
 		}
 
+	}
+
+	private ColumnInfo buildColumnInfo(Class<?> clazz, Field field, Column colAnno) {
+		ColumnInfo columnConfig = new ColumnInfo();
+		columnConfig.setColumnName(colAnno.value());
+		columnConfig.setPrimaryKey(colAnno.primaryKey());
+		columnConfig.setUnique(colAnno.unique());
+		columnConfig.setField(field);
+		columnConfig.setGetter(findGetter(clazz, field));
+		columnConfig.setSetter(findSetter(clazz, field));
+		return columnConfig;
 	}
 
 	private Method findGetter(Class<?> clazz, Field field) {
